Loading the property dictionaries has two gaps. If the own profile is loaded again before the first dictionaries request has answered, a second request goes out. Each answer then announces that the profile properties are ready, so listeners get the announcement twice. If the dictionaries request fails while the profile is already loaded, nothing announces readiness until some later profile load happens to come in, and screens that wait for it stay empty. Only one dictionaries request should be out at a time, and a failure should be retried a bounded number of times while the profile waits.

Today the handler for a successful own-profile ProfileAction decides only from PropertyHelper.valuesMap. When the map is empty it executes a new ProfileDictionariesAction, and otherwise it posts ProfilePropertiesEvent. The dictionaries handler fills PropertyHelper on success and posts the event if isOwnProfileLoaded() is true. On failure it does nothing at all. Nothing records that a request is already out, and nothing reacts to a failed answer.

The duplicate request comes from the gap between sending the dictionaries request and getting its answer. The map stays empty during that gap, so every own-profile load that arrives in it sends another request. Take two quick profile loads before the dictionaries answer. The first load finds the map empty and sends a request. The second also finds it empty and sends another. The first answer fills the map and posts ProfilePropertiesEvent because the profile is loaded. The second answer fills it again and posts the event a second time. Under the new lines the second load sees that a request is pending and sends nothing, so there is one request, one answer and one event.

The stranded case comes from the failure branch doing nothing. Take a profile that has loaded and a dictionaries request that fails once. Today no event is posted, and the next chance is the next own-profile load, which may never come during that screen's life. Under the new lines the failed answer finds the profile loaded and the map still empty, and it sends the request again. If that second try succeeds, the event is posted. After three failed tries in a row the handler stops and leaves it to the next own-profile load. That load starts a fresh round because it resets the attempt count.

I keep two pieces of state. A boolean dictionariesPending is set when a request is sent and cleared whenever any ProfileDictionariesAction answer arrives. An int dictionariesAttempts counts the requests in the current round, up to a private constant MAX_DICTIONARIES_ATTEMPTS of 3. Both are set in one private helper, requestDictionaries(), so the profile handler and the retry path cannot drift apart. The profile handler resets the count only when it actually starts a round, meaning the map is empty and nothing is pending. The success branch resets it too, so a later round begins from zero.

I considered a simpler fix: skip the pending flag and just ignore a dictionaries answer when the map is already full. That would suppress the second event, but it would still send the duplicate request, and it would also swallow a legitimate refresh. The flag stops the cause instead. I also considered retrying without any limit. With the server down, that would loop request after failed request for as long as it stays down, so the retry stays bounded and the next profile load is the natural point to start over.

The retry condition has three parts: the profile must be loaded, the map must still be empty, and the attempt count must be below the limit. If the profile is not loaded yet, nobody is waiting, and the next own-profile load will ask again. That is today's behaviour and it stays. If the map is not empty, an earlier success already holds usable dictionaries and a failed refresh changes nothing. The pending flag is cleared on every answer, including answers to requests that this class did not send. That is harmless, because at worst it allows one more request. It probably relies on the network manager always delivering an answer, failures included, which still has to be checked; otherwise a lost request would block new ones until restart.

Nothing public changes. The constructor, isOwnProfileLoaded, requestOwnProfile, saveProfile and the three onServerAction overloads keep their signatures. The application still creates the manager with new ProfileManager(this) and reaches it through getProfileManager(). The photosChanged handling in the profile handler is untouched and still posts OwnPhotosChangedEvent once per upload. The path where the map is already filled still posts ProfilePropertiesEvent at once. The header comment and the inline comment about the empty map both describe the request rules, so both have to say that only one request is out at a time and that failures are retried.

A test should drive two successful own-profile ProfileActions with an empty valuesMap and check that exactly one ProfileDictionariesAction is executed. Feeding one successful answer should then post ProfilePropertiesEvent once. Another test should deliver failed dictionaries answers with a current user present and check that requests go out until three have been sent, then stop. A further own-profile load should then send one more request.

One more case belongs in those tests: a failure while no current user is held must send nothing, and a successful answer after a pending request must leave the class free to send the next one when the map later turns out empty again.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the own profile with the property dictionaries. A successful own-profile load,
- * started through UserManager, requests the dictionaries when none are held, and otherwise
- * announces that the profile and its properties are ready. The dictionaries answer fills
- * PropertyHelper and announces readiness if the profile is already there. As a result,
+ * started through UserManager, requests the dictionaries when none are held and no request is
+ * already out, and otherwise announces that the profile and its properties are ready. The
+ * dictionaries answer fills PropertyHelper and announces readiness if the profile is already
+ * there; a failed answer is asked again a few times while the profile waits for it. As a result,
  * ProfilePropertiesEvent is posted whichever of the two arrives last. A successful photo upload is
  * remembered and announced with the next own-profile load.
  */
@@ -25,9 +26,17 @@
  */
 public class ProfileManager {
 
+    // Dictionary requests allowed in one round before waiting for the next own profile load.
+    private static final int MAX_DICTIONARIES_ATTEMPTS = 3;
+
     final DatingApplication application;
     // Set by an upload, so the next own profile load is told as changed photos.
     private boolean photosChanged;
+    // Set while a dictionaries request is out, so repeated own profile loads send only one.
+    private boolean dictionariesPending;
+    // Requests sent in the current round; a round starts with an own profile load that finds
+    // no dictionaries and no request out.
+    private int dictionariesAttempts;
 
     public ProfileManager(DatingApplication application) {
         this.application = application;
@@ -49,15 +58,24 @@
         application.getNetworkManager().execute(new SaveProfileAction(profile));
     }
 
+    private void requestDictionaries() {
+        dictionariesPending = true;
+        dictionariesAttempts++;
+        application.getNetworkManager().execute(new ProfileDictionariesAction());
+    }
+
     public void onServerAction(ProfileAction action) {
         // Failed loads and loads of other users' profiles change nothing here.
         if (!action.isSuccess() || !action.isOwnProfileRequest()) {
             return;
         }
         // An empty map is taken as not loaded yet, and the event then waits for the dictionaries
-        // handler below.
+        // handler below. Only one request is out at a time; a load during it just waits too.
         if (PropertyHelper.valuesMap.isEmpty()) {
-            application.getNetworkManager().execute(new ProfileDictionariesAction());
+            if (!dictionariesPending) {
+                dictionariesAttempts = 0;
+                requestDictionaries();
+            }
         } else {
             application.getEventBus().post(new ProfilePropertiesEvent());
         }
@@ -69,11 +87,19 @@
     }
 
     public void onServerAction(ProfileDictionariesAction action) {
+        // Any answer ends the request that was out, so a later load may send a new one.
+        dictionariesPending = false;
         if (action.isSuccess()) {
+            dictionariesAttempts = 0;
             PropertyHelper.setDictionaries(action.getResponse().getData());
             if (isOwnProfileLoaded()) {
                 application.getEventBus().post(new ProfilePropertiesEvent());
             }
+        } else if (isOwnProfileLoaded() && PropertyHelper.valuesMap.isEmpty()
+                && dictionariesAttempts < MAX_DICTIONARIES_ATTEMPTS) {
+            // The profile is there and waits only for the dictionaries; ask again rather than
+            // leave the event to the next own profile load.
+            requestDictionaries();
         }
     }
 
